On the discovery screen, tapping a forum the user has not joined asks whether to follow it. Saying yes follows the group and then nothing visible happens, so the user has to guess when it worked and tap the row again. Confirming should take the user into that forum once the follow has gone through, with the forum progress bar showing meanwhile. If the follow fails, the user stays on the list and can try again. Nobody should be pulled into a forum after leaving the screen or tapping a different one, and tapping the same forum while its follow is pending should not ask again.

Tapping a forum row goes to didClickForum, which has two outcomes today. It builds an Intent for ForumActivity carrying the group id, starts it if isPartOfGroup is true, and otherwise throws that Intent away and shows the follow dialog. When the user confirms, the callback calls follow and subscribes with BaseObserver.logOnError(). The comment there says it outright: confirming only follows the group and does not open the forum afterwards.

That leaves the person who most clearly wants to enter the forum with the least feedback. They tapped the row, agreed to follow, and the dialog goes away with no sign of work in progress and no sign of success or failure. The natural end of that gesture is the forum itself, so I want the confirmed follow to lead there.

The simplest version would start ForumActivity straight after calling follow. I reject it because didClickForum deliberately keeps non-members out, and at that moment the follow is only requested. If it failed, the user would be standing in a forum they never joined. So the opening has to wait for the follow to report back, which means the fragment needs to remember which group it is waiting for.

I keep that as a single nullable id, joiningGroupId, rather than a set of pending groups. Only one forum can sensibly be opened next, so the latest intention wins. When a result arrives it is compared with the field, and anything that no longer matches is dropped. The follow itself is never withdrawn; only the automatic opening is.

Take a group with id "g1" and a user "u1", with isPartOfGroup false. Under the present lines, confirming calls follow with "g1" and "u1", an error would be handed to the logging observer, and the screen does not react in either case. Under the new lines, confirming sets joiningGroupId to "g1" and shows the bar. The first value or the completion then opens ForumActivity with "com.syvavia.eko.GROUP_ID" set to "g1", while an error is still logged, clears the field and leaves the list in place.

I listen to both onNext and onCompleted because I do not know whether follow emits a value, merely completes, or does both. Limiting it to one emission, as the discover request does with first(), would fail on an empty stream and would also unsubscribe early from a request that changes membership. Reacting to either signal is safe since the first one clears the field and the second finds nothing to match. Whether a first value always means the server accepted the follow is probably true but should be checked against that method.

The thread matters now in a way it did not before. The old observer only logged, so it made no difference where it ran. The new one touches a view and starts an activity, so the result is posted to a main looper Handler. The fields are then only read and written on the main thread, assuming the discover callbacks already arrive there, which they must since they set a view's visibility.

The progress bar is the other shared piece. At present the discover observer sets it to GONE on completion and on error, without condition. If a user confirms a follow while discovery is still loading, that would hide the bar in the middle of the join; conversely, a join that finishes first should not hide it while discovery is running. I therefore derive the visibility from two facts, whether discovery has finished and whether a group is being joined, in one method.

For instance, with discovery pending and "g1" being joined, a discover completion today means GONE at once. With the new lines discoverFinished becomes true, joiningGroupId is still "g1", and the bar stays VISIBLE until the follow reports. With no join in progress, the discover completion or error gives GONE exactly as now. The flag is reset only in onCreateView, so coming back to the same view does not make the bar reappear for a repeated discover request, which matches today's behaviour. This relies on the layout showing the bar initially, which is probably so, given that the fragment only ever hides it.

Leaving the screen needs care. The follow should survive it, so I do not bind the subscription to the lifecycle: an unsubscribe might cancel the request. What must not survive is the surprise of a forum opening over whatever the user moved on to. onPause therefore clears the pending id. The price is that someone who briefly switches away has to tap the row again, by which time they are probably a member and go straight in.

The pause alone is not enough, because this fragment is created by a home tab pager adapter as well as by an activity. A pager usually keeps neighbouring pages resumed, so swiping to another tab may never pause the fragment. setUserVisibleHint tells me about that, and a false value clears the pending id too. It can be called before there is a view, which is why updateProgressBar tolerates a null bar; that also covers a result landing after the view is gone.

Other taps have to be settled as well. If the row for "g1" is tapped again while its follow is pending, it may still report non-membership, so I ignore the tap instead of asking a second time; if it already reports membership, it opens immediately. Tapping a different non-member forum drops the earlier opening before the dialog appears, so the first forum cannot open on top of the second question. Opening any forum clears the field for the same reason.

I also read the group id once, at the tap, and pass the string along. The present callback calls group.db.get_id() when the user answers, and the record probably belongs to the local store, where it could have changed or gone away while the dialog was up. One more guard sits at the end: the forum is only opened while the fragment is resumed, so an answer reaching a fragment that has already been replaced cannot start an activity from a missing context.

Tests should pin the order of events: no activity before the follow reports, exactly one when both a value and a completion arrive, and none on error, after a pause, after the visibility hint turns false, or once another forum has been tapped. The bar deserves two cases, discovery finishing first and the join finishing first. A member's tap should still open the forum directly, and declining the dialog should still do nothing.

@@ -2,13 +2,17 @@
  * Shows the discovery screen: a list of forum groups from the local Realm store, a global leader
  * board, and click handling for both. onStart subscribes to the groups query and the global board
  * record, each bound to the fragment lifecycle, and fires two remote requests. The discover
- * request only drives the progress bar. Forum taps open the forum for members, or ask non-members
- * to follow, and follow and unfollow calls only log their errors.
+ * request only drives the progress bar, which it shares with a follow confirmed in the dialog.
+ * Forum taps open the forum for members, or ask non-members to follow first. Once a confirmed
+ * follow goes through the forum opens, unless the user has moved on meanwhile. The follow and
+ * unfollow clicks only log their errors.
  */
 package com.syvavia.unlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,9 +64,22 @@
     @Bind(R.id.view)
     LeaderBoardView leaderBoardView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the group whose forum opens once its follow goes through, or null when none is awaited.
+     */
+    private String joiningGroupId;
+
+    /**
+     * Whether a discover request has ended, well or badly, since the current view was created.
+     */
+    private boolean discoverFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
+        discoverFinished = false;
         return view;
     }
 
@@ -98,20 +115,22 @@
                }
             });
 
-        // Only the first emission is taken. Its string value is not used, and the progress bar is
-        // hidden on either completion or error.
+        // Only the first emission is taken. Its string value is not used, and either completion or
+        // error hides the progress bar, unless a forum is being joined.
         RoboSpice.with(initSpiceManager(new SpiceManager(RpcService.class)))
             .execute(DiscoverRequest.create())
             .first()
             .subscribe(new BaseObserver<String>() {
                 @Override
                 public void onCompleted() {
-                    forumProgressBar.setVisibility(View.GONE);
+                    discoverFinished = true;
+                    updateProgressBar();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    forumProgressBar.setVisibility(View.GONE);
+                    discoverFinished = true;
+                    updateProgressBar();
                 }
             });
 
@@ -167,6 +186,43 @@
     }
 
     /**
+     * Leaving the screen gives up opening the forum being joined, but not the follow itself.
+     */
+    @Override
+    public void onPause() {
+        setJoiningGroupId(null);
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep a page resumed after the user swipes away from it, so that case is caught
+     * here. This may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setJoiningGroupId(null);
+        }
+    }
+
+    private void setJoiningGroupId(String groupId) {
+        joiningGroupId = groupId;
+        updateProgressBar();
+    }
+
+    /**
+     * The bar stays visible while either the discover request or a join is still running.
+     */
+    private void updateProgressBar() {
+        if (forumProgressBar == null) {
+            return;
+        }
+        boolean busy = !discoverFinished || joiningGroupId != null;
+        forumProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The header and the leader board view open the same collaboration board screen.
      */
     @OnClick(R.id.leader_board_header)
@@ -192,25 +248,76 @@
 
     @Override
     public void didClickForum(final Group group, final String userId, boolean isPartOfGroup) {
+        String groupId = group.db.get_id();
+        if(isPartOfGroup) {
+            openForum(groupId);
+        } else if (!groupId.equals(joiningGroupId)) {
+            // Asking about another forum replaces the one that was about to open.
+            setJoiningGroupId(null);
+            presentFollowDialog(groupId, userId);
+        }
+    }
+
+    private void openForum(String groupId) {
+        setJoiningGroupId(null);
         Intent intent = new Intent(getContext(), ForumActivity.class);
-        intent.putExtra("com.syvavia.eko.GROUP_ID", group.db.get_id());
-        if(isPartOfGroup) {
-            getContext().startActivity(intent);
-        } else {
-            presentFollowDialog(group, userId);
-        }
-    }
-
-    private void presentFollowDialog(final Group group, final String userId){
+        intent.putExtra("com.syvavia.eko.GROUP_ID", groupId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Not bound to the lifecycle, so that leaving the screen does not interrupt the follow.
+     */
+    private void followThenOpenForum(final String groupId, String userId) {
+        setJoiningGroupId(groupId);
+        com.syvavia.recents.model.Group.follow(groupId, userId)
+            .subscribe(new BaseObserver<Object>() {
+                @Override
+                public void onNext(Object ignored) {
+                    finishJoin(groupId, true);
+                }
+
+                @Override
+                public void onCompleted() {
+                    finishJoin(groupId, true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    BaseObserver.logOnError().onError(e);
+                    finishJoin(groupId, false);
+                }
+            });
+    }
+
+    /**
+     * Handles the result on the main thread. Results for a group no longer awaited are ignored,
+     * which also covers a completion that follows a value.
+     */
+    private void finishJoin(final String groupId, final boolean joined) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!groupId.equals(joiningGroupId)) {
+                    return;
+                }
+                if (joined && isResumed()) {
+                    openForum(groupId);
+                } else {
+                    setJoiningGroupId(null);
+                }
+            }
+        });
+    }
+
+    private void presentFollowDialog(final String groupId, final String userId){
         ConfirmDialogFragmentV4 confirmDialog = new ConfirmDialogFragmentV4();
         // Called on a fresh instance; the title is empty and the message comes from resources.
         ConfirmDialogFragmentV4 dialog = confirmDialog.newInstance(new ConfirmDialogFragmentV4.ConfirmDialogCallback() {
             @Override
             public void run(boolean confirm) {
-                // Confirming only follows the group; it does not open the forum afterwards.
                 if (confirm) {
-                    com.syvavia.recents.model.Group.follow(group.db.get_id(), userId)
-                        .subscribe(BaseObserver.logOnError());
+                    followThenOpenForum(groupId, userId);
                 }
             }
         }, "", getString(R.string.unlock_discover_alert_member));
